When the language or the light/dark appearance changes while the fault header stays on screen, the header only redoes its layout. The title keeps the wording it got when the result was set, and the icon stays as it was loaded, so a user can see an old-language title on an otherwise updated page until a new result arrives. After a configuration change, the header should show its current result, either a fault count or the normal state, from the resources now in force. A header with no result yet should keep its initial content, and callers should not have to do anything.

The header gets its content in two ways. setCount builds a title with getQuantityString on self_there_are and puts the finished string into mTextView. setResultNormal loads detect_result_ic_normal and sets self_finish_normal. Both read resources once, at the moment of the call. onConfigurationChanged calls super and then refreshView, which is the layout step and nothing more. So the view hears about a new language or a switch to dark mode, but it does nothing about the text and icon it already holds.

The cause is that the view keeps no memory of its result. Once setCount returns, the number survives only inside a formatted string, and no field tells whether the header is showing a count or the normal state. Nothing in onConfigurationChanged could rebuild the title even if it tried. The need is therefore small: remember the last result, and replay it when the configuration changes.

I could leave this to the callers, since the fragments that own the header know their fault count and their class of result. That would put the same handling in two fragments and make every later user repeat it, although the header already receives the callback itself. Putting the replay into refreshView is also tempting, but that method is public, the fragments call it directly, and init runs it before any result exists. I prefer to keep it about layout and do the replay in onConfigurationChanged, just before it, so the layout step works on the title in its new wording.

For the memory I want a kind of result plus a count, not a count alone. Treating the normal state as a count of 0 looks economical, but it would bring back the wrong title: a count of 0 goes through self_there_are, while the normal state uses self_finish_normal. A special negative count would be no better, because setCount accepts any int and would then have a value with a hidden meaning. Three named int constants, for no result, a count and the normal state, say what is meant and cost little.

Take setCount(3) in English followed by a switch to Chinese. Today the title remains the English string built for 3. With the change, RESULT_COUNT and 3 are remembered, so the configuration callback calls setCount(3) again, and getQuantityString picks the form for 3 and inserts 3 from the resources of the new language. If setResultNormal was the last call, the callback runs it again, which sets self_finish_normal afresh and reloads the normal icon, so a dark variant is picked up if one exists.

The case before any result matters too. An int field starts at 0, so replaying a count without checking would put a zero-fault title on a header nobody has filled yet. The no-result value avoids that, and the header keeps what it has. The fragment that counts down as faults are handled is covered as well: going from 3 to 2 through setCount overwrites the remembered number, so the replay shows 2. Each setter records its result after it has set the title, and replaying records the same values again, which is harmless.

Replaying through the two existing setters keeps one path for each result, so the replay cannot drift from what a caller gets. Their signatures and results stay as they are. The class comment says that a configuration change only repeats the layout, which stops being true, so it has to be reworded. The label of the restart button is a separate matter and stays outside this work. Whether the hosting activity handles language changes itself or is recreated still has to be checked; in the second case a new header is built anyway and the replay simply never runs.

A test should set a count of 3, dispatch a configuration with another locale, and compare the title with the quantity string from the updated resources. It should do the same for the normal state, including a count followed by setResultNormal, where the normal title must win. A last case should dispatch the change to a fresh header and check that its title is untouched.

@@ -1,8 +1,9 @@
 /*
  * A header showing a result icon, a title and a restart button, inflated from fault_header_view.
  * The constructors chain into init(), which binds the three child views and then lays them out
- * through refreshView(). A configuration change repeats that layout step. Callers then set either
- * a fault count or the normal state, and control the restart button's listener and visibility.
+ * through refreshView(). Callers then set either a fault count or the normal state, and control
+ * the restart button's listener and visibility. A configuration change shows the last result
+ * again from the current resources and repeats the layout step.
  */
 package com.huawei.hwdetectrepair.ui;
 
@@ -19,6 +20,15 @@
 
 public class FaultHeaderView extends LinearLayout {
 
+    // No result has been set yet.
+    private static final int RESULT_NONE = 0;
+    // The last result is a number of faults, held in mLastCount.
+    private static final int RESULT_COUNT = 1;
+    // The last result is the normal state.
+    private static final int RESULT_NORMAL = 2;
+
+    private int mLastResult = RESULT_NONE;
+    private int mLastCount;
     private TextView mTextView;
     private HwButton mRestartBtn;
     private ImageView mImageView;
@@ -50,6 +60,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The result comes first, so that refreshView works on the title in its new wording.
+        showLastResult();
         refreshView();
     }
 
@@ -81,6 +93,8 @@
         String repair = mTextView.getResources()
                 .getQuantityString(R.plurals.self_there_are, count, count);
         mTextView.setText(repair);
+        mLastResult = RESULT_COUNT;
+        mLastCount = count;
     }
 
     /**
@@ -89,6 +103,24 @@
     public void setResultNormal() {
         mImageView.setImageResource(R.drawable.detect_result_ic_normal);
         mTextView.setText(R.string.self_finish_normal);
+        mLastResult = RESULT_NORMAL;
+    }
+
+    /**
+     * 使用当前资源重新显示最近一次设置的结果
+     */
+    private void showLastResult() {
+        switch (mLastResult) {
+            case RESULT_COUNT:
+                setCount(mLastCount);
+                break;
+            case RESULT_NORMAL:
+                setResultNormal();
+                break;
+            default:
+                // Without a result the header keeps the content it was inflated with.
+                break;
+        }
     }
 
     public void setRestartClickListener(final OnClickListener onClickListener) {
